The in-memory image cache is limited only by the number of entries, so a tiny thumbnail uses up as much of the allowance as a full-screen photo, and a cache of large pictures can hold far more memory than the app can spare. Let an app also cap the cache by bitmap memory in bytes, changeable at run time and effective at once, with the oldest entries leaving first. It should also be possible to read how much is currently held. A single bitmap larger than the whole cap is not kept. Without a cap, caching stays as it is.

The only bound on the memory cache today is mCapacity, and it counts entries. The comment on that field spells out the arithmetic: with 30, a queue of 30 still takes a 31st entry, and the next update releases one and adds one. Nothing in that rule looks at how big a bitmap is.

Bitmaps vary enormously in size, so the count says little about memory. A 100 by 100 picture at four bytes per pixel is 40,000 bytes, while a 1000 by 1000 one is 4,000,000 bytes, a hundred times more. Thirty-one of the first come to about 1.2 MB and thirty-one of the second to 124 MB, yet both satisfy the same limit. Soft references soften this, because the collector may clear them under pressure, but that leaves the timing to the runtime and gives the app no figure to plan with.

I could ask apps to pass a smaller capacity, but that only moves the guess: a count low enough for photos is wasteful for icons. So I want a second limit, in bytes, that works beside the count. It belongs in a setter, setMaxCacheBytes, because a sensible value depends on the screen and the device, and an app may want to tighten it when it moves to the background. The constructor and its capacity argument keep their meaning, and the new field starts at zero, which means no byte limit.

The place to enforce it is the point in updateImageQueue where an unknown key with a non-null bitmap is offered to the queue and put into the map. That is where the cache takes on another bitmap. For a key that is already present the passed bitmap is not stored, as the comment there says, so the held amount does not grow and no check is needed. Making room before the offer also means the newcomer can't be chosen as its own victim, whatever its timestamp is.

For the eviction itself I reuse releaseOne. It already takes the smallest-timestamp key from the queue along with its map entry, so both limits share one notion of oldest. It also leaves the bitmap to the garbage collector instead of recycling it, and that matters here: a view may still be drawing a picture that the byte limit pushes out, and recycling it would break that view. The byte limit therefore bounds what the cache refers to, and the memory itself comes back when the collector runs.

To know how much is held I considered a running total, raised on every put and lowered on every removal. The trouble is the soft references. Once the collector clears one, its size is no longer known unless it is stored separately, and every way out of the map would have to keep the total honest. Adding up the live bitmaps when the figure is needed avoids all of that: a cleared reference or a recycled bitmap simply counts as zero. The cost is a walk over the map for each eviction step, which is small for a cache of a few dozen entries, and it is only paid during an insert when a byte limit is set.

Take a limit of 10,000,000 bytes and three 1000 by 1000 bitmaps of 4,000,000 bytes each, put in one after another under different keys, with a capacity of 30. Under the present code all three go in and the cache refers to 12,000,000 bytes. With the limit, the first two go in and make 8,000,000. For the third, the room allowed to existing entries is 10,000,000 minus 4,000,000, so 6,000,000. The held 8,000,000 exceeds that, one entry is released, 4,000,000 remains, and the third brings the total back to 8,000,000.

The awkward case is a bitmap bigger than the limit on its own. With the same 10,000,000 bytes, a 2000 by 2000 bitmap takes 16,000,000. The present code stores it like any other. If I only made room, the whole cache would be emptied and the limit would still be broken. So I leave such a bitmap out before evicting anything, and the two smaller pictures already held stay. The caller still has its own reference to the bitmap, and only a later memory lookup misses. Since putSoftReferenceImage returns nothing, its comment has to say this, and the class description needs the same correction.

The boundary should be exact: a bitmap equal to the limit is accepted, because only a strictly larger one is refused, and the existing entries are then trimmed to zero bytes. Lowering the limit through the setter trims straight away, without waiting for the next insert. Zero or a negative value switches the byte limit off and evicts nothing. The trimming loop also stops when the queue is empty, so it always ends, since each pass polls one entry.

For the size of a bitmap I multiply getRowBytes by getHeight, widening to long first so that the product cannot overflow an int. getByteCount would read better, but it arrived in a later API level, and I would have to check the minimum this app supports. If the same bitmap sits under two keys it is counted twice, which errs on the side of holding less, and I accept that.

The setter, the byte reader and the trimming helper are synchronized like releaseOne, so a limit change can't interleave with an insert. Java locks are reentrant, so the nested calls are fine. I make getCachedBytes public because an app needs the figure to choose a limit. As far as I know, BmpUtils takes only the CACHE_DIR and CACHE_DIR_LOW names from this class, and neither changes.

A test should pin down the three-bitmap example, including that the entry with the smallest timestamp is the one that goes. It should also cover a bitmap exactly at the limit, an oversized one that leaves the others in place, a lowered limit that evicts at once, and an evicted bitmap that is not recycled. Finally, with no limit set, the 12,000,000 bytes from the example must all stay, so that apps which never call the setter see the same caching as now.

@@ -5,7 +5,9 @@
  * and then internal, while loadImageWithUrl downloads to external storage when it is mounted
  * writable and its directory exists or can be created, and to the internal path otherwise. Bitmaps
  * decoded from external-storage files are registered through updateImageQueue, which trims a
- * timestamp-ordered queue and adds the entry to the map. The map and queue are shared state
+ * timestamp-ordered queue and adds the entry to the map. An optional byte limit, off by default,
+ * evicts further old entries to make room and keeps out any bitmap that is larger than the limit
+ * on its own. The map and queue are shared state
  * guarded by the instance lock, and recycleAll recycles every cached bitmap and empties both.
  */
 package com.selrelor.share.cache;
@@ -84,11 +86,16 @@
      */
     private Queue<ImageInfo2> mImgQueue = null;
     /**
-     * Trimming runs only when the queue already exceeds this value, before a new key is added.
-     * With 30, a queue of 30 gets a 31st entry; the next update releases one and adds one, so it
-     * peaks at capacity + 1.
+     * Trimming by count runs only when the queue already exceeds this value, before a new key is
+     * added. With 30, a queue of 30 gets a 31st entry; the next update releases one and adds one,
+     * so it peaks at capacity + 1.
      */
     private int mCapacity = 30;
+    /**
+     * Upper bound in bytes for the live bitmaps in the map, applied in addition to mCapacity. Zero
+     * or less means that only the entry count is limited.
+     */
+    private long mMaxBytes = 0;
 
     /**
      * capacity also sizes the initial map and queue; PriorityBlockingQueue rejects an initial
@@ -107,6 +114,29 @@
 
     public String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Limits the memory of the cached bitmaps, in addition to the entry count; zero or less turns
+     * the byte limit off. If more than maxBytes is held, the oldest entries are evicted at once.
+     */
+    public synchronized void setMaxCacheBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+        if (mMaxBytes > 0) {
+            trimToBytes(mMaxBytes);
+        }
+    }
+
+    /**
+     * Adds up the bitmaps that are still live, so entries whose reference was cleared or whose
+     * bitmap was recycled count as zero.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (SoftReference<Bitmap> softBmp : mImgCache.values()) {
+            total += bitmapBytes(softBmp.get());
+        }
+        return total;
     }
 
     /**
@@ -325,7 +355,7 @@
 
     /**
      * A null bitmap for an unknown key stores nothing; for a known key it only refreshes the
-     * timestamp.
+     * timestamp. A bitmap larger than the limit given to setMaxCacheBytes is not stored either.
      */
     @Override
     public void putSoftReferenceImage(ImageInfo2 info, Bitmap bmp) {
@@ -358,6 +388,14 @@
         // reference stays.
         if (!mImgCache.containsKey(info)) {
             if (bmp != null) {
+                if (mMaxBytes > 0) {
+                    long bytes = bitmapBytes(bmp);
+                    // A bitmap that can never fit is left out before anything is evicted for it.
+                    if (bytes > mMaxBytes) {
+                        return;
+                    }
+                    trimToBytes(mMaxBytes - bytes);
+                }
                 mImgQueue.offer(info);
                 mImgCache.put(info, new SoftReference<Bitmap>(bmp));
             } else {
@@ -399,6 +437,26 @@
         String tempState = Environment.getExternalStorageState();
         return tempState.equals(Environment.MEDIA_MOUNTED)
                 && !tempState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Evicts oldest entries until the live bitmaps take at most limit bytes. Each pass polls one
+     * entry, so the loop ends at the latest when the queue is empty.
+     */
+    private synchronized void trimToBytes(long limit) {
+        while (!mImgQueue.isEmpty() && getCachedBytes() > limit) {
+            releaseOne();
+        }
+    }
+
+    /**
+     * Pixel memory of a bitmap, computed in long; a null or recycled bitmap takes none.
+     */
+    private long bitmapBytes(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return 0;
+        }
+        return (long) bmp.getRowBytes() * bmp.getHeight();
     }
 
     /**
